The scroll mission keeps the language the app had when its service was first used. DalmeLinService is a singleton, and its guide message and remaining-time format are read from string resources once, when it is created. If the user then switches language, those two texts stay in the old language until the process restarts, next to screens that have already switched. After a language change, the next request for DalmeLinService should give a service with texts in the current language. While the language stays the same, everyone must keep sharing one instance.

DalmeLinService is registered with `single`, so Koin runs its definition once and hands the same object to every later request. Inside that definition, guideMessage and remainStrFormat are filled by calling `getString` on `androidContext()`. The service therefore receives two finished strings, not resource ids or a way to look them up again. Whatever language the context has at the first request is fixed in the service for as long as the process lives.

The same module already knows that the language can change at runtime. The comment in the preferences region says that ResourceProvider sits in the context module precisely because a change of language reloads that module. The scroll mission definition ignores this, because a reload of the context module does nothing to a singleton registered here. So the cause is the lifetime of the two strings, which are tied to the singleton although they depend on something that can change before the singleton goes away.

Take an example in which scroll_mission_guide_message resolves to "Scroll to earn" in English and to its translation in Korean. The app starts in English and a screen requests the service, which is built with "Scroll to earn". The user switches to Korean and opens the screen again. Under the present definition Koin returns the existing singleton, and guideMessage is still "Scroll to earn". The remaining-time format stays English in the same way.

The simplest idea is to turn `single` into a plain `factory`. That gives fresh strings, but every request then builds a separate DalmeLinService. The service takes a repository and a clock, so it probably tracks mission progress, and two places that inject it today rely on seeing the same object. Splitting that state between screens would be worse than a text in the wrong language, so sharing has to survive.

Another idea is to give the service suppliers instead of strings, in the way getCurrentTime is already passed as a lambda. That would be the neatest shape, but it changes the constructor of DalmeLinService and every place where it uses the two values. The wiring can solve the problem without touching the service, so I keep its constructor call exactly as it is.

Moving the definition into the context module is a third option, since that module is already reloaded. It would rebuild the service on every reload, including one that leaves both texts the same, and it would spread the scroll mission wiring over two modules. It would also tie correctness to where the definition happens to live, which is the kind of hidden rule that caused this problem.

So I separate reading the texts from keeping the service. DalmeLinService becomes a `factory` definition that reads both strings on each request and puts them in a small data class, DalmeLinTexts. It then asks a singleton, DalmeLinServiceHolder, for the service that belongs to those texts. The holder returns the service it already has when the texts are equal, and otherwise builds a new one and remembers it.

I compare the texts themselves rather than a locale. The texts are the only input of the service that goes stale, so equality on them is exactly the condition for reuse. A locale comparison would need the configuration API, which differs between Android versions, and it would rebuild the service when the region changes but the wording does not. With the data class, a switch between two locales that share the same two strings keeps the current service.

With the example from before, the first request reads the English pair, finds the holder empty and builds the service. A second request in English reads an equal pair and gets the same object back. After the switch to Korean, the pair differs, so the holder builds a second service with the Korean strings, and all later requests share that one. If the user goes back to English, the pair differs again and a third service is built. I deliberately keep only the latest service, because an old one could carry mission state from before the switch.

A Koin singleton is guarded while it is created, but a factory definition is not, so two threads could ask for the service at the same time. `serviceFor` is therefore synchronized, and both threads get the same object. The texts and the service are stored only after `create` has returned. If building the service throws, the holder keeps its earlier pair and the next request tries again.

There are two consequences for callers. A language change starts a new DalmeLinService, so anything the old one held only in memory is not carried over. The repository is passed to the new one as before, so stored progress should probably be read again, but that is worth checking in the service. Also, an object that keeps a service it received earlier goes on using the old texts until it asks Koin again. Screens that are recreated after a language change do ask again, while a long-lived singleton holding the service would not, so the consumers should be checked for one.

The fix also depends on `androidContext()` giving a context in the current language at the time of the request. For a change of the system language, the application context follows the new configuration. For a language chosen inside the app, that is probably the job of the reloaded context module, and it still has to be confirmed on a device. Because the factory asks for the context on every request and never stores it, it picks up whichever context is registered at that moment.

The construction itself moves into a private extension function on Koin's `Scope`, which needs one import. Inside it, `get()` still resolves the repository by the parameter type, and the clock, the bottom sheet creator and the deep link callback with PageName.UNKNOWN are passed as they are now. The file's opening comment says that factory entries build a new instance for each request, which is no longer true for this one, so it has to name the exception. The comment on ResourceProvider is the right place to warn that strings read in this module are not refreshed by the reload.

A test can pin this down on the holder, without Android resources. Two calls of `serviceFor` with equal DalmeLinTexts must return the same instance and run `create` once. A call with a different guideMessage must return a new instance built with the new texts, and so must a call in which only remainStrFormat differs. A `create` that throws must leave the earlier service in place for the earlier texts. On a device, I would open the scroll mission, switch language, open it again and read both texts.

@@ -6,7 +6,9 @@
  * matter, but each parameter type needs a definition somewhere. The lambda entries wire in what
  * type lookup cannot supply: the Android context, string resources, CrashLogger callbacks,
  * AccountManager, the resumed activity, server time, deep links and positional view-model
- * parameters. factory and viewModel entries build a new instance for each request.
+ * parameters. factory and viewModel entries build a new instance for each request, except the
+ * DalmeLinService factory: that service takes its texts as plain strings, so its factory returns
+ * one shared instance and builds another only when the texts have changed with the language.
  */
 package com.dordedor.zigzag.di
 
@@ -101,6 +103,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.analytics.PageName
 import com.dordedor.zigzag.R
@@ -119,6 +122,45 @@
 import com.dordedor.zigzag.presentation.util.CurrentActivity
 
 /**
+ * The string resources DalmeLinService is built with. Two reads in the same language are equal,
+ * which is how DalmeLinServiceHolder tells whether its service is still up to date.
+ */
+internal data class DalmeLinTexts(
+    val guideMessage: String,
+    val remainStrFormat: String,
+)
+
+/**
+ * Keeps the current DalmeLinService together with the texts it was built with, so that all
+ * requests share one service until the texts change. Only the latest service is kept: going back
+ * to an earlier language builds a new one rather than reviving old state.
+ */
+internal class DalmeLinServiceHolder {
+    private var texts: DalmeLinTexts? = null
+    private var service: DalmeLinService? = null
+
+    /**
+     * Returns the kept service if it was built with [currentTexts], or else the one [create]
+     * builds. Synchronized, because Koin does not guard a factory definition as it does a single.
+     */
+    @Synchronized
+    fun serviceFor(
+        currentTexts: DalmeLinTexts,
+        create: (DalmeLinTexts) -> DalmeLinService,
+    ): DalmeLinService {
+        val current = service
+        if (current != null && texts == currentTexts) {
+            return current
+        }
+        // Stored only once create has returned, so a failed build leaves the earlier pair intact.
+        return create(currentTexts).also { created ->
+            texts = currentTexts
+            service = created
+        }
+    }
+}
+
+/**
  * App-wide objects: preferences, account and app services, and the network clients the
  * repositories are built on. Every network client takes its base URL from AppConfig.
  */
@@ -133,6 +175,8 @@
     // instance and sees the same in-memory state.
     singleOf(::AppPreferenceStore)
     // ResourceProvider is in the context module (di.contextModule), which a change of language reloads.
+    // That reload does not rebuild the singletons here, so a definition in this module that reads
+    // strings has to read them at each request, as the one of DalmeLinService does.
     // endregion
 
     // region network
@@ -341,20 +385,17 @@
             couldFetchGaugeInfo = { metadataService.isCallGaugeBar },
         )
     }
-    single {
-        // The two strings are read from the context once, when this singleton is created, and are
-        // kept for its lifetime. Current time comes from server time, and landing URLs open as
-        // deep links logged with PageName.UNKNOWN.
-        DalmeLinService(
-            guideMessage = androidContext().getString(R.string.scroll_mission_guide_message),
-            remainStrFormat = androidContext().getString(R.string.scroll_mission_remain_format),
-            repository = get(),
-            getCurrentTime = { ServerTimeService.currentTimeMillis() },
-            createBottomSheet = DalmeLinExpiredBottomSheetFragment::create,
-            openDeeplink = { activity, landingUrl ->
-                DeepLinkManager.openLink(activity, DeepLink(LogNavigation(PageName.UNKNOWN), landingUrl))
-            },
-        )
+    single { DalmeLinServiceHolder() }
+    // A factory only so that the two strings are read at each request: the service keeps them for
+    // its lifetime, and a singleton would stay in the language of its first use. The holder hands
+    // out the same service as long as the strings are the same.
+    factory {
+        val context = androidContext()
+        val currentTexts = DalmeLinTexts(
+            guideMessage = context.getString(R.string.scroll_mission_guide_message),
+            remainStrFormat = context.getString(R.string.scroll_mission_remain_format),
+        )
+        get<DalmeLinServiceHolder>().serviceFor(currentTexts) { texts -> createDalmeLinService(texts) }
     }
     singleOf(::FirebaseEventLogger)
     // Like ComponentUsageService, it gets FirebaseAnalytics from the application context.
@@ -375,3 +416,19 @@
     factoryOf(::GetDDPBrandTimeDealUseCase)
     // endregion
 }
+
+/**
+ * Builds a DalmeLinService with the given texts; nothing here reads a string resource. Current
+ * time comes from server time, and landing URLs open as deep links logged with PageName.UNKNOWN.
+ */
+private fun Scope.createDalmeLinService(texts: DalmeLinTexts): DalmeLinService =
+    DalmeLinService(
+        guideMessage = texts.guideMessage,
+        remainStrFormat = texts.remainStrFormat,
+        repository = get(),
+        getCurrentTime = { ServerTimeService.currentTimeMillis() },
+        createBottomSheet = DalmeLinExpiredBottomSheetFragment::create,
+        openDeeplink = { activity, landingUrl ->
+            DeepLinkManager.openLink(activity, DeepLink(LogNavigation(PageName.UNKNOWN), landingUrl))
+        },
+    )
